Every laser is drawn in the same flat orange at the same opacity from its first frame to its last. It pops in at full strength and then gives no sign that it carries energy. Let a laser appear as a dim, faint red and heat up to today's orange in about a quarter of a second. After that it should pulse gently around that orange, about once a second, and stay partly see-through throughout. The motion must be smooth between ticks, and each laser must follow its own age when several are on screen.

The tint in actuallyRender consists of four literals: red 1.0, green 0.5, blue 0.0 and alpha 0.65. They replace whatever color the caller passes, and nothing about the animatable or the moment of the frame enters into them. A laser that has just appeared therefore gets exactly the same color as one that has been there for a while. That is the whole cause of the flat look, so the tint is the right place to work.

What I need is a clock that belongs to the laser. GeckoLib's GeoAnimatable already requires getTick, and for an ordinary entity it returns the entity's tick count. LaserEntity probably keeps that behaviour, but this is worth checking, because an override that returned something like world time would skip the warm-up entirely. Adding partialTick to the tick count gives an age that moves on every frame, so the color does not step twenty times a second.

The alternative is to keep a counter or a start time in the renderer. I reject that because one renderer normally draws every entity of its type, so two lasers fired at different times would share the counter and fight over it. It would also advance at the frame rate unless I corrected for that. Computing the tint purely from the age needs no stored state. It also gives the same answer when actuallyRender runs again for the same frame with isReRender set, so an extra pass cannot drift away from the main one.

I split the behaviour into two phases. For the first 5 ticks, heat rises linearly from 0 to 1 and moves green from 0.1 to 0.5 and alpha from 0.2 to 0.65. After that, a sine wave with a period of 20 ticks swings green by 0.1 and alpha by 0.15 to either side of those hot values. Red stays at 1.0 and blue at 0.0, so the color only ever moves between red and orange, and the current orange remains the color that the beam rests around.

The two phases have to meet without a jump. If the sine ran from age 0, it would already be at its peak at age 5, because that is a quarter of its period. I therefore measure the pulse from the end of the warm-up and return 0 before that. At age 5, heat is exactly 1 and the pulse is exactly 0, so the tint there is the present one, and the wave starts from it.

Some values make this concrete. Today a laser at tick 0 with partialTick 0 gets green 0.5 and alpha 0.65, and a laser at tick 10 gets the same. With the new tint, the first gets green 0.1 and alpha 0.2. At tick 2 with partialTick 0.5 the age is 2.5 and heat is 0.5, which gives green 0.3 and alpha 0.425. At tick 10 the pulse is at its peak, which gives green 0.6 and alpha 0.8, and at tick 20 it is at its lowest, which gives green 0.4 and alpha 0.5.

Those extremes also settle the range question. Green stays between 0.1 and 0.6 and alpha between 0.2 and 0.8, so neither leaves the valid range, and the beam never becomes fully opaque or fully invisible. Heat is clamped to the range from 0 to 1, so a long-lived laser does not keep getting brighter. Whether alpha blends visibly depends on the render type passed in, which the model probably chooses. The change in green carries the warm-up and the pulse even if that type does not blend.

Two consequences deserve attention. If a client starts tracking a laser late, its local tick count probably starts from zero, so that player sees a warm-up at that moment, which I find acceptable for a purely visual effect. If lasers live for only a few ticks, the warm-up would fill most of their life. That is why I keep it at 5 ticks and put the durations in named constants, where they are easy to tune. MythicalBestiaryClient creates the renderer with LaserRenderer(context), and that constructor call keeps working as it is.

The opening comment calls the tint fixed, so it has to describe the new behaviour instead. A test should pin down the tint at ages 0, 2.5, 5, 10 and 20, and check that values just before and just after age 5 are close together. It should also check that ages one full period apart, such as 10 and 30, give the same color within floating-point tolerance. In the game, two lasers fired half a second apart should visibly pulse out of step.

@@ -1,6 +1,7 @@
 /*
- * Draws a LaserEntity through GeckoLib with a fixed orange, partly transparent tint and a fixed
- * orientation. The outer render call sets up the pose, lifts it by 0.5 and turns it 90 degrees,
+ * Draws a LaserEntity through GeckoLib with a partly transparent tint and a fixed orientation. The
+ * tint heats up from a dim red to orange when the laser appears, then pulses around that orange.
+ * The outer render call sets up the pose, lifts it by 0.5 and turns it 90 degrees,
  * then hands off to the parent renderer, whose pass goes through actuallyRender, where the color
  * is replaced.
  */
@@ -16,8 +17,29 @@
 import software.bernie.geckolib.cache.`object`.BakedGeoModel
 import software.bernie.geckolib.renderer.GeoEntityRenderer
 
+import kotlin.math.PI
+import kotlin.math.sin
+
 class LaserRenderer(context: class_5617.class_5618) : GeoEntityRenderer<LaserEntity>(context, AegisLaserModel()) {
     var laserModel = AegisLaserModel()
+
+    private companion object {
+        // Length of the warm-up after the laser appears, and of one full pulse after that.
+        const val WARM_UP_TICKS = 5.0f
+        const val PULSE_TICKS = 20.0f
+
+        // Green and alpha at the moment the laser appears.
+        const val COLD_GREEN = 0.1f
+        const val COLD_ALPHA = 0.2f
+
+        // Green and alpha once the laser is hot. The pulse swings around these.
+        const val HOT_GREEN = 0.5f
+        const val HOT_ALPHA = 0.65f
+
+        // How far the pulse moves green and alpha to either side of the hot values.
+        const val PULSE_GREEN = 0.1f
+        const val PULSE_ALPHA = 0.15f
+    }
 
     override fun preRender(poseStack: class_4587?, animatable: LaserEntity?, model: BakedGeoModel?, bufferSource: class_4597?, buffer: class_4588?, isReRender: Boolean, partialTick: Float, packedLight: Int, packedOverlay: Int, red: Float, green: Float, blue: Float, alpha: Float) {
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha)
@@ -41,14 +63,18 @@
     }
 
     override fun actuallyRender(poseStack: class_4587, animatable: LaserEntity, model: BakedGeoModel, renderType: class_1921, bufferSource: class_4597, buffer: class_4588, isReRender: Boolean, partialTick: Float, packedLight: Int, packedOverlay: Int, red: Float, green: Float, blue: Float, alpha: Float) {
-        // Apply color tint
+        // The partial tick keeps the color moving smoothly between two ticks.
+        val age = animatable.getTick(animatable).toFloat() + partialTick
+        val heat = heatAt(age)
+        val pulse = pulseAt(age)
+
+        // Apply color tint. These values replace the caller's red, green, blue and alpha arguments
+        // outright. With red at 1.0 and blue at 0, green alone moves the color between red and
+        // orange, and alpha always stays below 1 so that the beam is partly see-through.
         val tintRed = 1.0f
-        // With red at 1.0, green at 0.5 and blue at 0 give orange. These values replace the
-        // caller's red, green, blue and alpha arguments outright, and an alpha of 0.65 leaves the
-        // beam partly see-through.
-        val tintGreen = 0.5f
+        val tintGreen = COLD_GREEN + (HOT_GREEN - COLD_GREEN) * heat + PULSE_GREEN * pulse
         val tintBlue = 0.0f
-        val tintAlpha = 0.65f
+        val tintAlpha = COLD_ALPHA + (HOT_ALPHA - COLD_ALPHA) * heat + PULSE_ALPHA * pulse
 
         // Call the parent class's actuallyRender method with the updated color values
         super.actuallyRender(
@@ -75,4 +101,20 @@
     override fun getDeathMaxRotation(animatable: LaserEntity?): Float {
         return 0f
     }
+
+    /**
+     * Rises from 0 when the laser appears to 1 at the end of the warm-up, and stays there.
+     */
+    private fun heatAt(age: Float): Float {
+        return (age / WARM_UP_TICKS).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Swings between -1 and 1. It starts from 0 at the end of the warm-up, so the color does not
+     * jump when the pulse sets in.
+     */
+    private fun pulseAt(age: Float): Float {
+        if (age <= WARM_UP_TICKS) return 0.0f
+        return sin(2.0 * PI * (age - WARM_UP_TICKS) / PULSE_TICKS).toFloat()
+    }
 }
